The "next" button in the tips dialog often does nothing visible. It draws a fresh random tip from the whole list, so it can land on the tip that is already on screen. With a short list this happens a lot: with five tips, about one press in five leaves the text unchanged, and users think the button is broken. Pressing "next" should always show a different tip whenever the list holds more than one. A single-tip list should keep working as it does now. The first tip shown and the "close" and "don't show again" buttons should not change.

The dialog sets its text in two places. In `onCreate` it calls `getTips(Constant.TIPS_RANDOM)` for the first tip, and the `btn_prossimo` branch of `onClick` makes the same call for every later one. `getTips` reloads the string array each time. In the random case it computes `(int) ((Math.random() * iNumTips))` and returns that entry. Nothing records which tip is on screen, so each draw is independent of the last. The comment in `onClick` even says the new tip may repeat the current one.

The cause is clear. The draw spans all `iNumTips` entries every time, and the tip on screen is one of them, so a repeat has probability 1/iNumTips. With 5 tips and tip 2 showing, a `Math.random()` of 0.5 gives 2.5, which truncates to index 2. The user presses "next" and sees the same sentence again. The dialog has no other way to report that anything happened, so the press looks ignored.

To fix this, the dialog has to remember which tip it is showing. I will add a private `currentTip` field that holds the index into `R.array.tips`. It starts at -1, meaning nothing is shown yet. `getTips` will set this field on every call and return `tips[currentTip]`. That keeps the field in step with the text for both the default and the random path. The field is private, so `MainActivity`, which only builds the dialog with `new MyTips(this)`, and the test, which only checks the type and `isShowing()`, are unaffected. The public fields and the constructor stay as they are.

One obvious approach is to keep drawing until the index differs from the current one. I prefer not to loop on randomness. It gives no hard bound on the number of draws, and it mixes control flow into what should be a simple index calculation. A second option is to draw once and, on a collision, step to the next index modulo the length. That avoids the repeat but makes the tip after the current one twice as likely as the others. Instead I will draw from the `iNumTips - 1` other slots and shift the result up by one when it is at or past `currentTip`. This needs exactly one draw, every other tip is equally likely, and the current one can never be picked.

I will move this calculation into a small private helper, `nextTipIndex`, so that `getTips` keeps its existing shape: load the array, branch on `tipoRicerca`, return a string. The helper falls back to the present full-range formula in three cases. One is when there are fewer than two tips, where avoiding a repeat is impossible. Another is when `currentTip` is -1, before the first tip, so the first tip from `onCreate` is drawn exactly as today. The last is when `currentTip` is outside the array, which could only happen if the array became shorter. The fallback keeps the index valid rather than trusting a stale value.

Checking the bounds: `Math.random()` lies in [0, 1), so `Math.random() * (iNumTips - 1)` is strictly below `iNumTips - 1`. It truncates to at most `iNumTips - 2`, and after the shift the result is at most `iNumTips - 1`, still inside the array. With 5 tips and tip 2 on screen, 0.6 gives 2.4, so slot 2, which shifts to index 3. A draw of 0.3 gives 1.2, so slot 1, which stays at index 1. A draw of 0.999 gives 3.996, so slot 3, which becomes index 4. Index 2 cannot come out. With two tips and index 0 showing, the scaled value is below 1 and always truncates to 0, which shifts to 1. The two tips then alternate strictly. That is the desired behaviour, where today three presses in a row can all show the same tip.

`TIPS_DEFAULT` still returns the first entry and now also sets `currentTip` to 0, so a later "next" skips it. An empty array behaves as before: both paths index 0 into an empty array. I am not changing that case, because it is not what this fix is about. The local `tip` variable with its empty-string initial value is no longer needed, since the return reads straight from the array.

The comments need updating. The remark in `onClick` about repeats becomes false and should say that the new tip differs from the one on screen whenever there is more than one. The javadoc on `getTips` describes the truncating formula. That description now belongs with the helper, with a worked example matching the shifted draw, while `getTips` documents that it remembers the returned index.

A test should pin down the guarantee rather than the randomness. After the dialog is shown, repeated clicks on `btn_prossimo` should never leave `txTips` with the same text it had before the click, provided the tips in the array are distinct strings. A two-tip array should alternate on every click. For the helper itself, the boundary inputs are worth checking: `currentTip` at 0 and at `iNumTips - 1`, where the result must stay in range and never equal `currentTip`.

@@ -22,6 +22,8 @@
     public Button prossimo;
     public Button chiudi;
     public Button nmp;
+    /** Index in R.array.tips of the tip on screen, or -1 before the first one is shown. */
+    private int currentTip = -1;
 
     public MyTips(Activity a) {
         super(a);
@@ -32,7 +34,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prossimo:
-                // Picks another random tip, which may repeat the current one.
+                // Picks another random tip, always different from the one on screen when the
+                // array holds more than one entry.
                 txTips.setText(getTips(Constant.TIPS_RANDOM));
                 break;
             case R.id.btn_chiudi:
@@ -66,20 +69,35 @@
     }
 
     /**
-     * TIPS_DEFAULT returns the first entry. Any other value scales Math.random(), which lies in
-     * [0, 1), by the count and truncates; for example, 5 tips and 0.87 give 4.35, so index 4,
-     * which keeps the index inside the array.
+     * TIPS_DEFAULT returns the first entry. Any other value picks a random entry, never the one
+     * currently on screen when the array holds at least two tips. The index of the returned tip
+     * is remembered in currentTip so that the next request can skip it.
      */
     private String getTips(int tipoRicerca) {
-        String tip = "";
         String[] tips = c.getApplicationContext().getResources().getStringArray(R.array.tips);
         if (tipoRicerca == Constant.TIPS_DEFAULT) {
-            tip = tips[0];
+            currentTip = 0;
         } else {
-            int iNumTips = tips.length;
-            int posTip = (int) ((Math.random() * iNumTips));
-            tip = tips[posTip];
+            currentTip = nextTipIndex(tips.length);
         }
-        return tip;
+        return tips[currentTip];
+    }
+
+    /**
+     * Scales Math.random(), which lies in [0, 1), by the number of candidates and truncates.
+     * When a tip is already on screen and there are at least two, only the other iNumTips - 1
+     * entries are candidates: the drawn slot is shifted up by one from the current index onward,
+     * so every other tip is equally likely and the current one is never chosen. For example,
+     * 5 tips with tip 2 on screen and 0.6 give 2.4, so slot 2, which becomes index 3.
+     */
+    private int nextTipIndex(int iNumTips) {
+        if (iNumTips < 2 || currentTip < 0 || currentTip >= iNumTips) {
+            return (int) ((Math.random() * iNumTips));
+        }
+        int posTip = (int) ((Math.random() * (iNumTips - 1)));
+        if (posTip >= currentTip) {
+            posTip++;
+        }
+        return posTip;
     }
 }
